The QR scanner test only ever feeds the preview a code that fills the entire camera frame, edge to edge. A real camera never sees that: the code covers part of the picture and the rest is background. So the tests show nothing about whether a code that does not fill the frame is still found. The frame helper should be able to build a preview-sized frame with a smaller code centred on white. A test should show that such a code still finishes the screen with its text. The helper's own layout of that frame should be pinned too.

Today `frame(Bitmap)` turns a bitmap into an NV21 array whose size comes entirely from the bitmap. It writes one luma byte per pixel using integer BT.601 weights, then fills the chroma tail with 128. The only way to get a frame the camera accepts is to make the bitmap exactly the preview size. The existing test does that when it calls `QRCodeEncoder.createQRCode(url, size.width, size.height, null)`, and its comment says so. The code therefore spans the whole preview, which is the easiest case for a decoder and the least like real use.

What I want is an overload that takes the frame size separately from the bitmap, `frame(Bitmap bitmap, int width, int height)`. It places the bitmap in the middle of a white frame of that size. The existing `frame(Bitmap)` becomes a one-line delegation with the bitmap's own width and height. That keeps its output byte for byte. When the sizes match, the offsets `left` and `top` are both zero and every pre-filled white luma byte gets overwritten by the bitmap's own pixel. The other screen test that reuses `frame` with a preview-sized code gets the same array it gets today.

I could build a larger bitmap and draw the code onto it with a Canvas, then pass that to the old helper. That route depends on the test runtime's graphics shadow actually rasterising `drawBitmap`, which is not something I want the test to rest on. The helper already reads pixels with `getPixel`, and the test already relies on `eraseColor`. So the direct approach stays within calls the file already trusts. It fills the frame's luma plane with white via `Arrays.fill`, then writes each bitmap pixel at `(top + y) * width + left + x`. That needs a `java.util.Arrays` import.

The array length moves from the bitmap's dimensions to the frame's: `width * height * 3 / 2`. The chroma loop starts at `width * height`, not `w * h`. The comment giving the 4×2 example (8 + 4 = 12) still holds, but it now speaks of the frame rather than the bitmap, so I reword it.

Offsets use integer halving, `(width - w) / 2` and `(height - h) / 2`. A code one pixel narrower than the frame lands flush left with one white column on the right, which is fine. A bitmap larger than the frame in either direction would write outside the luma plane. Depending on the row, it would either corrupt the chroma bytes or throw an index error far from the cause. So the overload rejects that up front with an `IllegalArgumentException` that names both sizes. A test pins it: a 4×4 bitmap into a 4×2 frame must throw.

For the layout itself, a small exact case is clearer than any description. Take a 2×2 bitmap erased to black, framed at 4×2. Then `left` is 1 and `top` is 0. Each row reads white, black, black, white: luma bytes −1, 0, 0, −1 twice, because 255 stored as a byte is −1 and black has luma 0. After them come four chroma bytes of (byte) 128, which is −128. The whole array is twelve bytes. Under the present lines this call does not exist. The nearest thing, `frame` of the same 2×2 bitmap, gives six bytes: four zeros and two −128s. An `assertArrayEquals` over the full twelve bytes catches an off-by-one in the offsets, a swapped width and height, and a chroma plane that starts at the wrong index.

The screen-level case mirrors the existing test. It starts the activity, takes the camera from `startCamera`, and reads the preview size. It then encodes a square code whose side is half the preview's shorter side and hands `frame(code, size.width, size.height)` to `invokePreviewCallback`. The frame length still matches the camera's preview, since the frame is built at the preview size. Halving the shorter side keeps the code well inside the frame whatever the preview's aspect. Centring matters because the activity probably scans the whole frame or a centred framing area. A centred code is inside either, so the test does not depend on which one it is.

The expectations match the first test's final ones: the activity is finishing, the result code is `RESULT_OK`, and the `qr_scan_result` extra equals the encoded text. I use a plain token as the text rather than another address. The decoder only needs some string to round-trip, and a distinct value means the two tests cannot pass on each other's content.

I leave the existing test as it is, since its full-frame code and blank frame remain valid cases. The file's header comment describes what the tests drive. I extend it to say a code may either fill the frame or sit smaller in the middle of a white one, as it would in front of a real camera. No existing assertion is loosened; the change only adds cases and a helper overload.

One detail to keep in mind: the surrounding white in the new frame comes from the pre-fill, not from the bitmap. An ARGB_8888 bitmap straight from `createBitmap` without `eraseColor` is transparent black, which reads as luma 0. The encoder's bitmap is probably opaque, but the centring test does not depend on that. The layout test erases its bitmap to black explicitly, so its expected bytes follow from the lines above rather than from a default.

@@ -1,7 +1,9 @@
 /*
  * Drives QrcodeActivity's camera preview with synthetic frames: a bitmap is turned into an NV21
  * byte array and handed to the preview callback. A blank frame keeps the screen open. A frame
- * holding an encoded QR code finishes the screen, with the decoded text as its result.
+ * holding an encoded QR code finishes the screen, with the decoded text as its result. The code
+ * may fill the whole frame or sit, smaller, in the middle of a white one, as it does in front of a
+ * real camera.
  */
 package com.bellerio.fangsgou.start;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +38,33 @@
 public class QrcodeActivityTest extends AppTestCase {
 	/** An NV21 preview frame of a bitmap: its luminance, then neutral colour. */
 	static byte[] frame(Bitmap bitmap) {
+		return frame(bitmap, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * An NV21 preview frame of the given size with the bitmap centred on a white background, as a
+	 * code held in front of the camera fills only part of the picture.
+	 */
+	static byte[] frame(Bitmap bitmap, int width, int height) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		// The array holds one luma byte per pixel plus half as many chroma bytes: a 4×2 bitmap
-		// gives 8 + 4 = 12.
-		byte[] nv21 = new byte[w * h * 3 / 2];
+		if (w > width || h > height) {
+			throw new IllegalArgumentException("A " + w + "x" + h + " bitmap does not fit a " + width + "x" + height + " frame");
+		}
+		// The array holds one luma byte per pixel of the frame plus half as many chroma bytes: a
+		// 4×2 frame gives 8 + 4 = 12.
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		// White luma wherever the bitmap does not cover the frame.
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		int left = (width - w) / 2, top = (height - h) / 2;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = bitmap.getPixel(x, y);
 				// Integer BT.601 luma weights; a white pixel gives 255 × 1000 / 1000 = 255, stored
 				// as the byte -1.
-				nv21[y * w + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+				nv21[(top + y) * width + left + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
 			}
 		}
-		for (int i = w * h; i < nv21.length; i++) {
+		for (int i = width * height; i < nv21.length; i++) {
 			// 128 means zero chroma, so every pixel reads as a grey of its luma.
 			nv21[i] = (byte) 128;
 		}
@@ -93,4 +112,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
 	}
+
+	@Test
+	public void previewFrameWithCentredCodeReturnsItsText() {
+		QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+		Camera camera = startCamera(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		String text = "scan-item-8";
+		// A square code half as wide as the preview's shorter side, centred in a white frame of the
+		// preview size.
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(frame(QRCodeEncoder.createQRCode(text, side, side, null), size.width, size.height));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+	}
+
+	@Test
+	public void frameCentresBitmapOnWhite() {
+		Bitmap black = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		// Columns 1 and 2 of both rows are black (0), columns 0 and 3 white (-1), then neutral
+		// chroma.
+		assertArrayEquals(new byte[] {-1, 0, 0, -1, -1, 0, 0, -1, -128, -128, -128, -128}, frame(black, 4, 2));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRejectsBitmapLargerThanFrame() {
+		frame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 4, 2);
+	}
 }
